The clock check gives verdicts that cannot be trusted. It looks at the clock only in the instant after its first reading, so a healthy clock is usually reported as standing still, and a step back at the wrong moment is reported as moving forward. It should give a healthy clock a short, bounded time to move, about a tenth of a second at most, and report the direction it really takes, with the same three messages. It should also be possible to construct the object with a clock of the caller's choosing, used by the check and both date getters, so that each verdict can be tested. Construction without arguments keeps using system time.

checkClockDirection stores System.currentTimeMillis() in start and then reads the clock again inside each of its two conditions. The first condition asks whether a fresh reading is below start, the second whether another fresh reading equals start, and anything that passes both is declared to be moving forward. That gives two separate weaknesses: the readings are taken almost at the same moment, and the two conditions do not judge the same reading.

The first weakness decides what people normally see. The clock counts in whole milliseconds, and a few statements in a row probably take far less than one. With start 2000, a first reading of 2000 and a second of 2000, the method prints "Time stood still!" and returns. The clock is perfectly healthy; it just has not had time to show the next millisecond. Only when a millisecond boundary happens to fall inside that short stretch does the healthy message appear.

The second weakness is rarer but plainly wrong. Take start 2000, a first reading of 2000 and a second reading of 1999. The first condition is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The method falls through to "Ok, time still moving forward", although the clock has just gone back. The final message really means "neither condition held", which is not the same as having seen the clock advance.

Reading the clock once into a local would cure the second weakness and leave the first alone, since that single reading would still nearly always equal start. A fixed sleep before one later reading would cure both, but every call would then pay the whole delay, and an interrupted sleep would need handling of its own. I prefer to keep reading until the value differs from the opening one and to stop right there. On a healthy clock that ends at the next tick, so the usual cost is about a millisecond, or somewhat more where the system clock advances in coarser steps.

The watching needs an end, because a clock that truly stands still would otherwise hold the caller forever. I set the limit at 100 million nanoseconds, a tenth of a second, which should comfortably cover coarse system clocks. The limit has to be measured with System.nanoTime() and not with the clock being judged: a frozen clock would never reach its own deadline, and one that runs back would move away from it. I compare the difference between two nanoTime values with the limit, which is the safe way to use that counter.

The order inside the loop matters. If I read the clock first and looked at the elapsed time afterwards, a thread that is paused between the two could find the time used up while holding an old reading equal to the first, and would call a healthy clock frozen. So I decide whether this is the last look before taking the reading. The reading that settles a "stood still" verdict is then always taken after the full tenth of a second has gone by. Between looks the loop calls Thread.yield(), so that other threads get a chance to run during the short wait.

Each reading goes through Long.compare against the opening value, and the sign of that result is the verdict. With 2000, 2000, 2001 the result is positive at the third reading and the forward message appears, where the present conditions stop at equality if they see 2000 twice after a start of 2000. With an opening 2000 followed by 2000 and then 1999, the result is negative and "Time travelling, woo hoo!" is printed instead of the forward message. If the reading is still 2000 on the last look, the result is zero and the still message is printed. The three texts and the order of the branches in checkClockDirection stay as they are.

None of this can be checked dependably against the machine's own clock, since a test cannot make system time stop or run back on demand. java.time.Clock is the standard type for this purpose, so I let the object hold one and take it through a constructor. Declaring that constructor removes the implicit one, so I also declare a public constructor without arguments that uses Clock.systemUTC(). The zone makes no difference here, because only millis() is ever asked for.

getNow and getTimestamp each build a Date straight from the system time. If they kept doing so, an object given a fixed clock would check one clock and hand out dates from another. Both therefore build their Date from clock.millis(). With the default clock that is the current system time in milliseconds, just as new Date() gives, and each call still returns a fresh object. The header comment calls the helpers independent, which stops being true once three of them share a clock, so its wording has to follow.

There are limits I accept. The verdict is about the first move only: a clock that ticks forward once and jumps back later is reported as moving forward. Callers will also notice that a check on a frozen clock now takes about a tenth of a second, where it returns at once today. That is the price of being able to say that the clock stood still and mean it.

A test should use a small Clock whose millis() hands out a prepared sequence, and capture standard output. The sequence 2000, 2000, 1999 must give the travelling message, and 2000, 2000, 2001 the forward one. Clock.fixed must give the still message and must return rather than hang. With that same fixed clock, getNow and getTimestamp should return equal but distinct Date objects that carry the fixed time. I would not assert exact durations, as those depend on how busy the machine is.

@@ -1,23 +1,40 @@
 /*
- * Holds mixed independent helpers: one clock check, two getters that each return a new Date, and
+ * Holds mixed helpers: one clock check and two getters that each return a new Date, all three
+ * reading the clock that the object was built with, and
  * four counting loops. It also has two methods that throw a wrapped RuntimeException and six
  * static methods that each print Hello.
  */
 package app.timing11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter2 {
 
+    // Longest time that the clock check waits for the clock to leave its first reading: a tenth
+    // of a second, which leaves room for system clocks that advance in coarse steps.
+    private static final long WATCH_NANOS = 100_000_000L;
+
+    private final Clock clock;
+
+    public GreetingPrinter2() {
+        this(Clock.systemUTC());
+    }
+
+    // The clock check and both Date getters take their readings from the given clock.
+    public GreetingPrinter2(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // start is compared with two fresh readings in turn; with start 2000 and a read of 1999,
-        // it prints time travelling and returns before the equality test.
-        if (System.currentTimeMillis() < start) {
+        int direction = watchFirstMove();
+        // The first move away from the opening reading decides; with an opening reading of 2000
+        // and 1999 as the first different one, it prints time travelling and returns.
+        if (direction < 0) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        if (direction == 0) {
             System.out.println("Time stood still!");
             return;
         }
@@ -25,11 +42,11 @@
     }
     
     Date getNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
    void spinCounter() {
@@ -78,6 +95,25 @@
       }
     }
     
+    // Returns a negative number when the clock first moves back, a positive number when it first
+    // moves forward, and 0 when it still shows its opening reading at the end of the watch.
+    private int watchFirstMove() {
+        long start = clock.millis();
+        // The watch is timed with nanoTime, since a clock that stands still or runs back cannot
+        // time its own check.
+        long watchStart = System.nanoTime();
+        while (true) {
+            // Decided before the reading is taken, so that a thread paused in between does not
+            // judge the clock by a reading from before the end of the watch.
+            boolean lastLook = System.nanoTime() - watchStart >= WATCH_NANOS;
+            int direction = Long.compare(clock.millis(), start);
+            if (direction != 0 || lastLook) {
+                return direction;
+            }
+            Thread.yield();
+        }
+    }
+    
     public static void printHello(String message) {
         // Writes Hello followed by a line separator to standard output.
         System.out.println("Hello");
